Product detail images are always laid out at the screen width that was read when the adapter was built. If the window later changes width, through rotation or split screen, the images keep the old size. If the list has side padding or fills only part of the screen, they are wider than the space they get.

Let a screen opt in to images sized to the list's own content width, updated whenever that width changes, with the aspect ratio kept. Screens that do not opt in must look exactly as they do today.

The adapter stores `DensityUtils.getScreenWidth()` in a `val` while it is being constructed, and its own comment admits that later changes are not picked up. `onBindViewHolder` then uses that number twice: as the numerator of `scaleFactor` and as `layoutParams.width`. Every image is therefore tied to one measurement, taken before the adapter has been attached to any list.

That causes two separate problems. The number can become stale if the adapter outlives a window size change. It can also be wrong from the start, because the screen width is not the list width once the `RecyclerView` has horizontal padding or shares the window with another pane. Reading the screen width again at bind time would fix only the first problem, so the number should come from the list itself.

I considered a public width property that the screen sets by hand. It would work, but each screen would have to observe its list's layout, subtract the padding and avoid notifying at a bad moment. The adapter is already told when it is attached to and detached from a `RecyclerView`, so it can do this in one place. A constructor flag, `followListWidth`, is then all a caller needs. `ProductDetailsActivity` constructs the adapter with no arguments, so the flag defaults to false: that call still compiles, no listener is registered, and the width stays at the initial screen width.

With the flag on, attaching registers a `View.OnLayoutChangeListener` on the list and detaching removes it, so a discarded adapter is not kept alive by its old list. I call the super methods in both overrides because the base adapter probably keeps its own reference to the list there. Removing a listener that was never added is harmless, so the detach path does not need to check the flag.

The listener runs while the view hierarchy is still in its layout pass, and a layout request made at that point can be lost. I therefore store the new width immediately but post the call to `notifyItemRangeChanged`. Reading `itemCount` inside the posted block means the range matches the data at that moment. The cost is that the first pass may bind with the screen width before the correction arrives, which is acceptable because the correction is posted straight after that layout.

`updateDisplayWidth` ignores a content width of zero or less, which occurs when a list is collapsed or its padding uses up all its space. Otherwise images would get a zero or negative size. It also returns when the width is unchanged. That check matters for more than efficiency: rebinding sets `layoutParams`, which triggers another layout and calls the listener again, so the equality check is what ends the cycle. Two lists of different widths sharing one adapter could keep overriding each other, so the option assumes one list per adapter. It also assumes one column, since it uses the full content width.

Take a 1200x1600 image and an adapter built on a 1080px screen. At present the factor is 0.9 and the view is 1080x1440, and it remains so if the list later becomes 2400px wide. With the flag on and no padding, the stored width becomes 2400, the factor is 2 and the view becomes 2400x3200. For a 1080px list with 60px of padding on each side, the present code still produces 1080x1440, which is 120px wider than the available space. The new code computes 960, a factor of 0.8 and a view of 960x1280.

I rebind fully after a width change rather than only resizing the view. The URL depends on the image's own width, so it stays the same, but `loadImage` may decode to the size of the target view, and stretching a bitmap decoded for a narrow view could look soft. Calling it again is the safer choice. Since the stored value no longer always means the screen, I rename it to `displayWidth` and correct the comments that mention the screen, including the worked example.

A test should pin down the default first: without the flag, laying the list out at another width leaves a 1200x1600 image at the initial screen width. With the flag, it should check the 2400px and padded cases after the main looper has run, that a repeated layout at the same width sends no further change notification, and that a detached adapter no longer reacts to its former list.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brivinix.app.common.bean.Image
@@ -17,13 +18,44 @@
  * Features:
  * - Image loading with dynamic width/height from image object
  * - Aspect ratio preservation for image display
+ * - Optional sizing to the content width of the list instead of the screen width
+ *
+ * @param followListWidth true to size images to the list (one column) and resize them with it
  */
-class ProductDetailImageListAdapter : BaseQuickAdapter<Image, ProductDetailImageListAdapter.DetailImageViewHolder>() {
+class ProductDetailImageListAdapter(
+    private val followListWidth: Boolean = false
+) : BaseQuickAdapter<Image, ProductDetailImageListAdapter.DetailImageViewHolder>() {
 
     /**
-     * Read once when the adapter is built, so later screen width changes are not picked up.
+     * Starts as the screen width read when the adapter is built. It only changes later when
+     * [followListWidth] is set.
      */
-    private val screenWidth = DensityUtils.getScreenWidth()
+    private var displayWidth = DensityUtils.getScreenWidth()
+
+    private val listLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        updateDisplayWidth(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (followListWidth) {
+            recyclerView.addOnLayoutChangeListener(listLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateDisplayWidth(list: View) {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        // Rebinding causes another layout, so an unchanged width must stop here.
+        if (contentWidth <= 0 || contentWidth == displayWidth) return
+        displayWidth = contentWidth
+        // Posted, because a layout requested during the current layout pass can be lost.
+        list.post { notifyItemRangeChanged(0, itemCount) }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DetailImageViewHolder {
         val binding = ProductDetailsImageItemBinding.inflate(
@@ -50,24 +82,24 @@
                 return
             }
 
-            // Calculate scale factor based on screen width
-            val scaleFactor = screenWidth.toFloat() / imageWidth.toFloat()
+            // Calculate scale factor based on display width
+            val scaleFactor = displayWidth.toFloat() / imageWidth.toFloat()
 
             // Calculate display height maintaining aspect ratio
             val displayHeight = (imageHeight * scaleFactor).toInt()
 
             // Set ImageView size
             val layoutParams = holder.binding.image.layoutParams
-            // For example, a 1080px screen and a 1200x1600 image give a factor of 0.9 and a height
+            // For example, a 1080px width and a 1200x1600 image give a factor of 0.9 and a height
             // of 1440.
-            layoutParams.width = screenWidth
+            layoutParams.width = displayWidth
             layoutParams.height = displayHeight
             holder.binding.image.layoutParams = layoutParams
 
             // Generate dynamic URL using existing helper
             val dynamicUrl = ImageSizeHelper.getProductDetailsUrl(imageUrl, imageWidth)
 
-            // The URL is sized by the image's own width, not by screenWidth.
+            // The URL is sized by the image's own width, not by displayWidth.
             holder.binding.image.loadImage(dynamicUrl)
         }
     }
